When this stub cannot set itself up or a notifyEvent call fails, the resulting error says very little. A missing class gives only a bare class name. A missing method gives a fixed "stub class initialization failed" with no cause attached. A wrapped checked exception never says which operation or exception type was involved. Nothing is logged either. These failures should name what was missing or what failed, keep the original cause, and leave a log record.

The static initializer looks up the Method for notifyEvent by loading three classes through loadClass and then calling getMethod. If a class is missing, loadClass throws a NoClassDefFoundError built only from e.getMessage() and drops the ClassNotFoundException. If the method is missing, the catch throws NoSuchMethodError("stub class initialization failed") with no cause and no hint of which signature it looked for. Both are Errors, so they leave the static block as they are. Any later attempt to use the class then usually fails with a generic "could not initialize class" error that no longer carries the first failure. So the first failure is the one that matters, and today it says almost nothing and nobody records it.

notifyEvent has a similar gap at run time. A RemoteException passes through silently. Any other checked exception becomes an UnexpectedException with the fixed text "undeclared checked exception". The cause is chained there, but the message does not name the operation or the exception type, so a log line or stack summary shows nothing useful. An undeclared checked exception usually means the two ends disagree about the interface, so it deserves a warning-level record.

I add a java.util.logging Logger to the stub, which needs the Level and Logger imports. It goes in a static final field after loadClass, so it comes before the static block in the text and is already set when the static block runs. Static fields are not serialized, so the stub's serialized form and serialVersionUID stay as they are. In loadClass the error message names the class that could not be loaded, keeps the original message, and gets the ClassNotFoundException through initCause. The same failure is logged at SEVERE. In the static catch the NoSuchMethodError keeps its old prefix and adds the signature it looked for and the exception's message, with the exception as cause. It is also logged at SEVERE. In notifyEvent a RemoteException is logged at FINE with ref.remoteToString(), because callers probably handle remote failures themselves and a louder level would be noise. The wrapping branch logs at WARNING, and its message now appends the operation and exception class. RuntimeExceptions still pass through untouched and unlogged. The exception types thrown are unchanged and the UnexpectedException chaining is unchanged; message text grows and the two Errors now carry a cause.

For example, if RemotePublisher were absent, loadClass today throws NoClassDefFoundError with the message "voss.configurator.remote.RemotePublisher" and no cause. Afterwards the message reads "RemoteEventDispatcher_Stub cannot load voss.configurator.remote.RemotePublisher: voss.configurator.remote.RemotePublisher", the cause is the ClassNotFoundException, and a SEVERE record is written. If the remote side threw an undeclared IOException, the UnexpectedException message changes from "undeclared checked exception" to "undeclared checked exception in notifyEvent: java.io.IOException", with the same cause as before.

A test should check three things. The NoSuchMethodError message still starts with "stub class initialization failed". Both Errors have non-null causes. The UnexpectedException still wraps the original exception. A handler attached to the logger can confirm the WARNING record for the wrapping case.

@@ -10,6 +10,8 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteEventDispatcher_Stub extends RemoteStub implements RemoteSubscriber, Remote {
 
@@ -29,15 +31,22 @@
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error usable inside the static
-     * initializer.
+     * initializer. The error names the class that could not be loaded, keeps the original
+     * exception as its cause, and the failure is logged before it propagates.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "RemoteEventDispatcher_Stub cannot load " + className + ": " + e.getMessage());
+            error.initCause(e);
+            logger.log(Level.SEVERE, error.getMessage(), e);
+            throw error;
         }
     }
+
+    private static final Logger logger = Logger.getLogger(RemoteEventDispatcher_Stub.class.getName());
 
 public void notifyEvent(RemotePublisher remotepublisher, Event event)
         throws RemoteException {
@@ -54,9 +63,13 @@
             // RemoteException.
             throw ex;
         } catch (RemoteException ex) {
+            logger.log(Level.FINE, "notifyEvent failed on remote subscriber " + ref.remoteToString(), ex);
             throw ex;
         } catch (Exception ex) {
-            throw new UnexpectedException("undeclared checked exception", ex);
+            logger.log(Level.WARNING, "notifyEvent raised undeclared checked exception "
+                    + ex.getClass().getName(), ex);
+            throw new UnexpectedException("undeclared checked exception in notifyEvent: "
+                    + ex.getClass().getName(), ex);
         }
     }
 
@@ -71,7 +84,11 @@
                         eventClass != null ? eventClass : (RemoteEventDispatcher_Stub.eventClass = RemoteEventDispatcher_Stub.loadClass("voss.configurator.remote.Event"))
                     });
         } catch (NoSuchMethodException ex) {
-            throw new NoSuchMethodError("stub class initialization failed");
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: "
+                    + "RemoteSubscriber.notifyEvent(RemotePublisher, Event) not found: " + ex.getMessage());
+            error.initCause(ex);
+            logger.log(Level.SEVERE, error.getMessage(), ex);
+            throw error;
         }
     }
 
